The picture-in-picture parameters drift away from what the player shows. They are sent again only when playback starts or stops, so a video size that arrives or changes during playback never reaches the system, and videos with non-square pixels get a window of the wrong shape. On API 31+, nothing withdraws auto-enter when the player screen goes away, so pressing Home on another screen of the same activity can still open a PiP window. The window should match the displayed picture of the current player, even after the player is replaced, and auto-enter should end with the player screen.

The parameters go to the system from a single LaunchedEffect whose only key is the value of isPlayingProvider(). That is enough for the auto-enter flag, which follows playback. However, buildParams also reads the video size from the player, and no key stands for that. The aspect ratio is therefore whatever the size happened to be at the last play or pause change.

Two ordinary situations go wrong because of this. If playback is already reported as running when the size becomes known, the effect has run with a size of 0 and the w > 0 && h > 0 guard has skipped setAspectRatio. If a 1920x1080 video is followed by a 1080x1920 one without the playing value changing, the parameters still carry Rational(1777, 1000). The portrait video needs a ratio of 0.5625, which becomes Rational(562, 1000). Once the size is a key too, the second size restarts the effect and the portrait ratio is sent.

Compose cannot observe player.videoSize by itself, because it is a plain property of the player and not snapshot state. Reading it as a key would work only if something else happened to recompose the function. I therefore mirror it into a mutableStateOf that a Player.Listener updates in onVideoSizeChanged. Calling setPictureInPictureParams straight from the listener would also work, but it would create a second sending path beside the effect. With the state as a key there is still one place that sends parameters, and it keeps its API check and its runCatching.

The listener is registered in a DisposableEffect, which runs after composition, so a size could be reported between the initial read and the registration. Reading player.videoSize once more right after addListener closes that gap. If the value is equal, the state does not change and nothing restarts. Both the remembered state and the listener effect are keyed on player, so a replaced player starts from its own size and the old one loses its listener.

The lifecycle observer has a related weakness. Its DisposableEffect is keyed only on lifecycleOwner, so its lambda keeps the player from the composition that created it. On the API levels where PiP is entered manually in ON_PAUSE, a replaced player would probably leave the ratio to be taken from the old instance. Adding player to the keys fixes that. The cost is that a newly added LifecycleEventObserver receives the events up to the current state again, so onPipChanged probably gets the same PiP state once more after a swap, which should be harmless for a callback that reports state.

Auto-enter is the other half of the problem. The flag belongs to the activity, not to this composable, so the last value sent outlives the screen. If the user leaves the player while the video is playing, no later call sets the flag to false, and Home can then put a list or settings screen into a small window. A DisposableEffect keyed on activity now sends parameters with setAutoEnterEnabled(false) when the composable goes away. It builds a small set of its own instead of calling buildParams, because the provider may still say that playback is running and the player may already be released at that point.

That cleanup is guarded by the API 31 check, since setAutoEnterEnabled does not exist before it, and it uses runCatching like the other call because the activity may be on its way out. One case deserves a check by hand. If two player screens overlap during an animated transition, the old one may be disposed after the new one has sent its parameters, and auto-enter would then stay off until the next change of size or playing state.

The ratio itself also needs correcting. It divides the raw width by the raw height, which assumes square pixels, although VideoSize carries pixelWidthHeightRatio for exactly this purpose. A 720x576 video with a pixel ratio of 64:45 gives 1.25 today and so Rational(1250, 1000), although it is displayed as a widescreen picture. Multiplying the width first gives 1.777 and Rational(1777, 1000). For 1920x1080 with a pixel ratio of 1 the result stays at 1777. The clamp from 0.5 to 2.3 is applied after the correction, so it still bounds the final value.

Tests should pin down the behaviour at these edges. A fake player that reports a new size while the playing value stays true should cause a second call to setPictureInPictureParams, and a repeated equal size should not. Removing the composable on API 31+ should leave auto-enter off, and replacing the player should take the listener off the old instance. The ratio is worth checking with the anamorphic size above and with a 1920x1080 video of square pixels.

@@ -7,9 +7,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 
 /**
@@ -18,6 +24,9 @@
  * the system to enter PiP automatically when the user leaves the app (Home) while
  * playback is in progress. We also handle API 26–30 by calling [Activity.enterPictureInPictureMode]
  * in [Lifecycle.Event.ON_PAUSE] while playback is in progress.
+ *
+ * The params follow the player's video size as well as the playing state. Auto-enter is withdrawn
+ * when this composable leaves the composition, so other screens of the activity do not inherit it.
  */
 @Composable
 fun PipLifecycle(
@@ -29,8 +38,23 @@
     if (activity == null) return
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Keyed on the playing state, so the params are sent again and the auto-enter flag follows playback.
-    LaunchedEffect(isPlayingProvider()) {
+    // Held as state, so a new size recomposes this function and restarts the effect below.
+    var videoSize by remember(player) { mutableStateOf(player.videoSize) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onVideoSizeChanged(size: VideoSize) {
+                videoSize = size
+            }
+        }
+        player.addListener(listener)
+        // Picks up a size that was reported between the composition and this effect.
+        videoSize = player.videoSize
+        onDispose { player.removeListener(listener) }
+    }
+
+    // Keyed on the player, its video size and the playing state, so the params are sent again when
+    // the picture changes shape and the auto-enter flag follows playback.
+    LaunchedEffect(player, videoSize, isPlayingProvider()) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             runCatching {
                 activity.setPictureInPictureParams(buildParams(player, isPlayingProvider))
@@ -38,7 +62,23 @@
         }
     }
 
-    DisposableEffect(lifecycleOwner) {
+    // The auto-enter flag belongs to the activity and would otherwise outlive the player screen.
+    DisposableEffect(activity) {
+        onDispose {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                runCatching {
+                    activity.setPictureInPictureParams(
+                        PictureInPictureParams.Builder()
+                            .setAutoEnterEnabled(false)
+                            .build()
+                    )
+                }
+            }
+        }
+    }
+
+    // Keyed on the player too, so the observer never builds params from a replaced instance.
+    DisposableEffect(lifecycleOwner, player) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> {
@@ -75,8 +115,10 @@
     if (w > 0 && h > 0) {
         // The clamp keeps the ratio inside the platform's PiP limit of about 1:2.39 to 2.39:1, so
         // unusual sizes cannot make the params invalid. For example, 1920x1080 gives 1.777, which
-        // becomes Rational(1777, 1000).
-        val a = (w / h.toFloat()).coerceIn(0.5f, 2.3f)
+        // becomes Rational(1777, 1000). Non-square pixels change the displayed width, so a 720x576
+        // video with a pixel ratio of 64:45 also gives 1.777 instead of 1.25.
+        val displayWidth = w * player.videoSize.pixelWidthHeightRatio
+        val a = (displayWidth / h).coerceIn(0.5f, 2.3f)
         b.setAspectRatio(Rational((a * 1000).toInt(), 1000))
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
